A refund record only hands out its raw values, so each screen has to work out for itself how to show the amount, the bank account and the reject reason. A raw double reads as 100.0 or 1.23456789E7, and a short or missing account number breaks simple cutting. Let a refund supply these texts itself: the amount with two decimals, the account number with its middle hidden, one line with bank and number, and the reject reason with 暂无 when there is none. Existing getters and setters must keep behaving exactly as now.

Refund is a plain holder today. Its own header says that every field has a get/set pair and that nothing checks the values, and the comment on Account warns that the double has to be rounded or formatted before it is shown. The advice is right, but nothing in the class helps a reader follow it: getAccount() returns the bare double, getAccountNum() the full string, and getRejectRemark() whatever was set, null included.

The cost falls on whoever draws a refund. The list adapter concatenates getAccount() straight into its messages, cuts getAccountNum() into a head and a tail with substring, and falls back to 暂无 when the remark is empty. Those are rules about how a refund reads, not about a particular row layout, and any second screen would have to copy them. I want them to sit next to the fields they describe.

The amount is the clearest case. With Account at 100.0, string concatenation gives 100.0, which is not how money is written. With 12345678.9 it gives 1.23456789E7, because Java switches a double to scientific notation from ten million up. With the result of 0.1 + 0.2 it gives 0.30000000000000004. Under formatAccount() the same three values come out as 100.00, 12345678.90 and 0.30.

I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal form of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would expand the binary value, which lies slightly below 1.005, and give 1.00. String.format would be shorter, but without an explicit locale it can change the decimal separator or the digits with the device settings, and toPlainString() does not. The currency word stays out of the result, since callers already put 元 into their own sentences.

For the account number I keep the familiar shape: first three characters, four stars, last four. A made-up number such as 6222020200012345678 gives 622****5678, the same as cutting it by hand does. The difference is in the edges. Cutting 123 by hand asks for a start index of -1 and throws, and cutting 12345 gives 123****2345, where head and tail overlap and the text suggests a longer number than there is.

So maskAccountNum() compares the length with head plus tail, which is seven. At seven or fewer there is no middle to replace, and the result is the four stars alone. At eight there is exactly one hidden character, and the normal shape applies. A null or empty number gives an empty string and not stars, because stars would claim that a number exists. The string is used as it was stored: I do not trim it or strip spaces, as I have no basis for deciding that those characters are noise.

describeBankAccount() joins the bank name and the masked number with one space. If the bank name is missing, the number stands alone; if the number is missing, the bank name stands alone; if both are missing, the line is empty and a caller can hide the view. It builds on maskAccountNum(), so the two can never disagree about how a number looks.

I leave AccountType out of that line on purpose. It is a String commented only as 账户类型, and nothing here says whether it holds a readable word or a code. Putting a possible code in front of a user would be worse than omitting it; it can join the line once its contents have been checked. For the same reason I do not build whole status messages: RefundStatus is an int whose meanings this class does not define, and inventing them here would be a guess.

describeReject() returns the remark, or 暂无 when it is null or empty. A remark of spaces only is returned as it is, which matches a plain emptiness test. The method does not look at the status, so it answers 暂无 for a refund that was never rejected too; the comment describes it as the reason for a rejected refund, and calling it only for such a refund remains the caller's decision.

Naming deserves some care. Records like this are probably filled from a server response by a mapper that works from fields or from getters and setters. The four methods therefore start with format, mask and describe instead of get, so that a getter-driven mapper has no reason to treat them as extra properties. The new constants are static and no instance field is added, so the stored shape of a refund stays the same. That is also why I do not turn Account into a BigDecimal field, tempting as exact money is: it would alter a mapped type for the sake of a display problem.

Existing callers lose nothing. The get/set pairs keep their signatures and bodies, and the new methods only read the fields. The adapter can move to the new texts in its own time; until it does, it shows what it shows now. The comments do have to move along, though. The header should mention the display texts, the note on Account should point to formatAccount() for showing while still advising rounding before a comparison, and the short remarks on AccountNum and rejectRemark should name their display methods.

One limit remains in formatAccount(). BigDecimal.valueOf throws NumberFormatException for NaN or infinity. An amount of money should never be either, and standard JSON cannot express them, so I do not invent a text for that case; quietly showing a zero would hide a real fault. A negative amount formats normally, and a tiny negative such as -0.001 becomes 0.00 without a minus sign, because BigDecimal has no negative zero.

Tests should pin the boundaries more than the ordinary case. For amounts: 0, 100.0, 1.005, 12345678.9 and the sum of 0.1 and 0.2. For the number: null, empty, three, seven and eight characters, and a long one; seven must give only stars, and eight, say 12345678, must give 123****5678. For the bank line: all four combinations of present and missing parts. For the reason: null, empty and a real remark. A last check should confirm that getAccount() and getAccountNum() still return the values that were set after the display methods have been called.

@@ -1,17 +1,31 @@
 /*
  * Holds one refund record: order number, edu name, amount, last change time, status and source
  * codes, description, bank account details and a reject remark. Every field has a plain get/set
- * pair, and nothing checks the values.
+ * pair, and nothing checks the values. Beside the pairs, formatAccount, maskAccountNum,
+ * describeBankAccount and describeReject give the texts to show for a refund; they only read the
+ * fields and leave the stored values as they are.
  */
 package cn.dorreza.library.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Refund {
+
+    /** Decimal places an amount is shown with. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Leading and trailing characters of the account number that stay readable when masked. */
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+    private static final String MASK = "****";
+    /** Shown as the reason when a refund carries no reject remark. */
+    private static final String NO_REMARK = "暂无";
 
     private String OrderNo;
     private String EduName;
     /**
-     * The amount is a double, so decimal sums such as 0.1 + 0.2 are not exact; round or format it
-     * before showing or comparing it.
+     * The amount is a double, so decimal sums such as 0.1 + 0.2 are not exact; round it before
+     * comparing it, and use {@link #formatAccount()} to show it.
      */
     private double Account;
     /**
@@ -30,8 +44,8 @@
 
     private String BankName;  //开户行名称
     private String AccountType; //账户类型
-    private String AccountNum;   //银行账号
-    private String rejectRemark; //驳回理由
+    private String AccountNum;   //银行账号，展示时用maskAccountNum()
+    private String rejectRemark; //驳回理由，展示时用describeReject()
 
 
     public String getRejectRemark() {
@@ -40,6 +54,13 @@
 
     public void setRejectRemark(String rejectRemark) {
         this.rejectRemark = rejectRemark;
+    }
+
+    /**
+     * The reason to show for a rejected refund: the reject remark, or 暂无 when there is none.
+     */
+    public String describeReject() {
+        return isEmpty(rejectRemark) ? NO_REMARK : rejectRemark;
     }
 
     public String getRefundDescription() {
@@ -58,6 +79,21 @@
         BankName = bankName;
     }
 
+    /**
+     * One line naming the bank account: the bank name and the masked account number, with a space
+     * between them. A part that is missing is left out, so the line can be empty.
+     */
+    public String describeBankAccount() {
+        String number = maskAccountNum();
+        if (isEmpty(BankName)) {
+            return number;
+        }
+        if (isEmpty(number)) {
+            return BankName;
+        }
+        return BankName + " " + number;
+    }
+
     public String getAccountType() {
         return AccountType;
     }
@@ -72,6 +108,23 @@
 
     public void setAccountNum(String accountNum) {
         AccountNum = accountNum;
+    }
+
+    /**
+     * The account number for showing: its first three and last four characters around four stars.
+     * A number too short to have anything between those comes out as the stars alone, and a
+     * missing one as an empty string.
+     */
+    public String maskAccountNum() {
+        if (isEmpty(AccountNum)) {
+            return "";
+        }
+        if (AccountNum.length() <= MASK_HEAD + MASK_TAIL) {
+            return MASK;
+        }
+        String head = AccountNum.substring(0, MASK_HEAD);
+        String tail = AccountNum.substring(AccountNum.length() - MASK_TAIL);
+        return head + MASK + tail;
     }
 
     public void setOrderNo(String OrderNo) {
@@ -110,6 +163,15 @@
         return Account;
     }
 
+    /**
+     * The amount for showing, always with two decimal places, rounded half up and never in
+     * scientific notation: 100.0 gives 100.00. The currency word is left to the caller.
+     */
+    public String formatAccount() {
+        BigDecimal amount = BigDecimal.valueOf(Account);
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public Long getModifyDate() {
         return ModifyDate;
     }
@@ -122,4 +184,8 @@
         return SourceType;
     }
 
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
